Turning the GPS buffer off in the settings screen is tedious. The buffer dialog only offers the left and right taps on the number picker, one step at a time, plus OK and Cancel. A user with a buffer of, say, 40 m has to tap down forty times or clear the field by hand to get "no buffer". The buffer dialog should offer a one-tap way to switch the buffer off. It should save the same value that already means "no buffer", close the dialog and refresh the row label right away. The existing OK and Cancel behaviour must not change.

The GPS buffer row opens a dialog built in `llGpsBuffer_OnClick`. It holds a `CustomNumberPicker` whose left drawable lowers the value by one, never below zero, and whose right drawable raises it with no upper bound. OK stores the picker text under "GPS_BUFFER" exactly as it stands. Cancel just dismisses. The only way to reach zero is to step down one unit per tap or to edit the text by hand. The value that means "no buffer" is already fixed by the label logic: a null, empty or "0" value shows `txt_pref_buffer_gps_sem_buffer` instead of a number of metres.

That makes the missing shortcut a real gap rather than a cosmetic one. Disabling the buffer is a natural, frequent choice. It already has its own wording on screen, but the dialog gives it no direct action. An AlertDialog has a third slot, the neutral button, that suits this well. I can label it with the existing `txt_pref_buffer_gps_sem_buffer` string. That is the same text the row shows once the buffer is off, so no new resource is needed and the button says exactly what the row will say afterwards.

One alternative is a fixed preset list, or a minimum step on the picker. Either would change how OK and the drawables behave, which the task says must stay the same. Another is to make the neutral button only set the picker text to "0" and leave the dialog open. That still needs an OK tap and does not save the user much. The neutral button should store "0" directly, update the label and dismiss, like the positive button does for its value.

The label is now computed in three places: `initGpsSection`, the OK handler and the new neutral handler. The first two already repeat the same ternary with a small difference. The init version checks for null and the OK version does not, because `getText().toString()` never returns null. I will pull the ternary into one private helper, `formatGpsBuffer`, that keeps the null check. For the OK path the result is identical, since a non-null string goes through the same empty and "0" tests. For the init path it is literally the same expression. So both existing callers keep their output, and the neutral button shares one definition of what "no buffer" looks like.

Some examples. With "25" stored today, opening the dialog shows 25. Getting to no buffer takes twenty-five left taps and OK, and then the label reads the no-buffer text. With the new button, one tap stores "0", dismisses the dialog and sets the label to the no-buffer text immediately. Reopening the dialog starts the picker at "0", because the stored value is "0" and not empty. A fresh install with nothing stored still shows "10 m" through `formatGpsBuffer("10")`, as before.

Storing "0" rather than an empty string is deliberate. Empty is already treated as no buffer by the label, but the picker would then start at "0" only through the empty-to-"0" fallback. Other readers of "GPS_BUFFER" elsewhere in the app probably parse it as a number, so "0" is the safer, unambiguous value. It is also exactly what OK stores when the user steps the picker down to zero, so the neutral button adds no new stored format.

Nothing else needs to change. The preference key stays "GPS_BUFFER", and the default of "10" for a missing value stays. Cancel still discards the dialog without touching the preference. The comment on the OK handler stays true, since the label is still built from the saved text. I will update the Javadoc of `llGpsBuffer_OnClick` so it mentions the neutral button alongside OK and Cancel.

A test should pin down three things. First, pressing the neutral button writes "0" under "GPS_BUFFER" and shows the no-buffer text on `tv_gps_buffer`. Second, OK with "25" still saves "25" and shows "25 m". Third, `formatGpsBuffer` maps null, "" and "0" to the no-buffer text and anything else to the value followed by " m".

@@ -187,8 +187,7 @@
     private void initGpsSection() {
         String prefGpsBuffer = PreferenceManager.getInstance().getGeneralPreferences("GPS_BUFFER", "10");
         TextView tvGpsBuffer = (TextView) findViewById(R.id.tv_gps_buffer);
-        tvGpsBuffer.setText(prefGpsBuffer == null || prefGpsBuffer.isEmpty() || prefGpsBuffer.equals("0") ?
-                getString(R.string.txt_pref_buffer_gps_sem_buffer) : prefGpsBuffer + " m");
+        tvGpsBuffer.setText(formatGpsBuffer(prefGpsBuffer));
 
         LinearLayout llGpsBuffer = (LinearLayout) findViewById(R.id.ll_buffer_gps);
         // The label is handed to the listener so the dialog can refresh it after saving.
@@ -197,8 +196,18 @@
     }
 
     /**
+     * Builds the label for a GPS buffer value: a null, empty or "0" value gives the no-buffer
+     * text, anything else is shown in metres, so "25" gives "25 m".
+     */
+    private String formatGpsBuffer(String gpsBuffer) {
+        return gpsBuffer == null || gpsBuffer.isEmpty() || gpsBuffer.equals("0") ?
+                getString(R.string.txt_pref_buffer_gps_sem_buffer) : gpsBuffer + " m";
+    }
+
+    /**
      * Returns a click listener that opens a dialog with a number picker. The picker's left and
-     * right drawables step the value, OK stores it, and Cancel drops the change.
+     * right drawables step the value, OK stores it, Cancel drops the change, and the neutral
+     * button turns the buffer off at once by storing "0".
      */
     private View.OnClickListener llGpsBuffer_OnClick(final TextView tvGpsBuffer) {
         return new View.OnClickListener() {
@@ -248,10 +257,7 @@
                         // from the same text, so empty or "0" shows the no-buffer text.
                         PreferenceManager.getInstance().setGeneralPreferences("GPS_BUFFER", npIntervalo.getText().toString());
 
-                        String prefGpsBuffer = npIntervalo.getText().toString();
-
-                        tvGpsBuffer.setText(prefGpsBuffer.isEmpty() || prefGpsBuffer.equals("0") ?
-                                getString(R.string.txt_pref_buffer_gps_sem_buffer) : prefGpsBuffer + " m");
+                        tvGpsBuffer.setText(formatGpsBuffer(npIntervalo.getText().toString()));
 
                         dialog.dismiss();
                     }
@@ -260,6 +266,19 @@
                 alertDialog.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                alertDialog.setNeutralButton(getString(R.string.txt_pref_buffer_gps_sem_buffer), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shortcut to turn the buffer off without stepping the picker down to zero.
+                        // "0" is the same value OK stores when the picker reaches zero.
+                        PreferenceManager.getInstance().setGeneralPreferences("GPS_BUFFER", "0");
+
+                        tvGpsBuffer.setText(formatGpsBuffer("0"));
+
                         dialog.dismiss();
                     }
                 });
